Picking an image on the avatar screen uploads it at once and replaces the user's avatar on the server with no chance to look at it first. A mis-tap in the picker, or a photo that turns out to be badly framed in the square view, becomes the new avatar straight away. Users should see the picked image in the avatar view and confirm it before anything is sent. If they decline, or the upload is rejected or fails, the screen should go back to the avatar they already have.

Right now `onActivityResult` reacts to a successful pick with request code 2 by taking the first `LocalMedia`, turning it into a path with `AllUtils.getPickedFilePath`, and calling `postAvatar(path)` on the spot. `postAvatar` sends the file with the stored token at once. Between the picker closing and the request leaving there is no point where the user sees the result or can back out. The only preview is the one inside the picker itself, and that is not the square, edge-to-edge view the avatar actually lives in.

The gap matters because this is the one screen where the avatar is shown as it will look. `initView` sizes the `PhotoView` to the display width in both directions, so a 1080 px wide screen gets a 1080 by 1080 square. An image that looks fine as a grid thumbnail can look wrong there. Today the user only finds that out after the server has already stored it and `UpdateUserInfoEvent` has told the rest of the app to redraw.

What I want is a short confirmation step between the pick and the upload. When the picker returns, the picked file is loaded into `pv` so the user sees it in place. A plain dialog then asks whether to use it. Confirming calls `postAvatar(path)` exactly as today. Declining, or cancelling the dialog with the back key, reloads the stored avatar and sends nothing.

I build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface` listeners. That needs two new imports and nothing outside the Android SDK. The file already writes user-facing text as literal Chinese strings in its toasts ("数据错误", "数据错误2"), so the dialog's title, message and buttons follow that style instead of adding string resources.

Showing the preview in `pv` before the upload creates a new duty: any path that does not end in an accepted upload has to put the old avatar back. Otherwise the screen keeps showing an image the server never took. The code that knows how to draw the stored avatar currently sits inline in `initView`: it reads `SharedPrefrencesUtils.getUser(mActivity).getM_thumb()` and loads it with `error(R.mipmap.icon_logo)`. I move those lines, with their comment, into a private `showStoredAvatar()` method. `initView` calls it, and so does every restore path. That keeps the fallback to the logo identical wherever the stored avatar is redrawn, and `initView` behaves exactly as before.

Then I need the places where the pick should be undone. The negative button and the dialog's cancel listener cover the user backing out. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time and the stored avatar is reloaded once. Inside `postAvatar`, a reply that `AllUtils.checkBean` rejects now takes an `else` branch that restores the stored avatar. The `IOException` from `responseBody.string()` and the `JSONException` from parsing also restore it. The empty `onFailure` restores it too, since a failed request leaves the stored record untouched. `HttpRequest` probably reports failures to the user on its own, so I add no toast there. I only fix what the view shows.

Reading the stored record is the right source for each restore, because nothing writes to it until the accepted branch calls `SharedPrefrencesUtils.saveUser`. In a `JSONException` the throw comes from `new JSONObject(json)` before any save. So every failure path still sees the old `m_thumb`.

The accepted branch stays as it is. A reply whose `data` is missing or whose `url` is empty still shows its toast and still sends the event. It still leaves the picked local file in the view, as the existing comment there says. I keep the final `GlideApp.with(mActivity).load(path).into(pv)` even though the preview already shows that file. It is harmless, and it keeps the success path independent of whatever the view happened to hold. I only reword its comment so it no longer implies this is the first time the file appears.

I also considered cropping in the picker, since the view is square. That would change what file `AllUtils.getPickedFilePath` has to return for a cropped entry, and I would have to check that helper first. It also would not let the user refuse the pick once the crop screen is done. I also considered uploading first and asking afterwards whether to keep the result. That would mean a second request to roll the avatar back on the server, and it would send `UpdateUserInfoEvent` for a change the user may not want. Confirming before the upload is the only option that leaves the server, the stored record and other screens untouched until the user says yes.

Here is an example. The user taps `iv_select`, picks one photo, and the picker returns RESULT_OK with code 2. Under the present lines, `postAvatar` runs immediately. On an accepted reply the stored `m_thumb` becomes the returned url, the event goes out, and `pv` shows the file. Under the new lines, `pv` shows the file and the dialog appears. If the user taps "取消", `showStoredAvatar` loads the old `m_thumb`, no request is made, and no event is sent. If the user taps "确定", everything from that point matches the present behaviour.

A second example is a confirmed pick whose upload fails at the network level. Today `onFailure` does nothing, and because nothing was previewed, `pv` still shows the old avatar. With the preview in place, doing nothing would leave the new photo on screen. So `onFailure` now calls `showStoredAvatar`, and the user ends up looking at the same old avatar as today. The same holds when `checkBean` rejects the status. That rejection path probably already shows its own message inside `checkBean`.

The file's header comment describes the flow as `onActivityResult` passing the path straight to `postAvatar`, which becomes false. I rewrite it to name the confirmation step and the restores. I also mend the comment beside `checkBean`, which says nothing is saved or refreshed unless the status is accepted, so it also says a rejected reply puts the stored avatar back. Nothing outside this class changes. `PersonalDataActivity` still starts this activity with a plain intent. The generated view binding still calls `onClick` with the same ids, and `onClick` is untouched.

There are some edge cases. A rotation while the dialog is open would recreate the activity, which would drop the dialog and the pending path. `initView` would then draw the stored avatar again, so the screen stays consistent and simply forgets the pick, which is acceptable. If the picked file cannot be decoded, the preview load just leaves `pv` as Glide leaves it. Confirming still uploads the path, just as the present code would have. Declining still restores the stored avatar.

A test should cover four cases. First, a declined pick makes no call to `FileApi.uploadFile` and leaves `pv` showing the stored `m_thumb`. Second, a cancelled dialog behaves the same way. Third, a confirmed pick makes exactly one upload with the picked path and the stored token. Fourth, after `onFailure` or a rejected reply, the stored record is unchanged, no `UpdateUserInfoEvent` is sent, and the view has been reloaded from the stored record.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in user's stored avatar in a square zoomable view and lets the user replace it
  * with one image picked from the gallery or camera. onClick opens the picker with request code 2.
- * onActivityResult passes the first picked item's path to postAvatar. On an accepted reply,
- * postAvatar writes the returned address into the stored user record, sends UpdateUserInfoEvent so
- * subscribers such as PersonalDataActivity redraw, and shows the picked local file. The stored
- * user record is the shared state: initView reads it and the upload callback rewrites it.
+ * onActivityResult passes the first picked item's path to confirmAvatar, which previews the image
+ * in the view and asks the user to confirm it; only a confirmed pick reaches postAvatar, and a
+ * declined pick, a rejected reply or a failed upload puts the stored avatar back. On an accepted
+ * reply, postAvatar writes the returned address into the stored user record, sends
+ * UpdateUserInfoEvent so subscribers such as PersonalDataActivity redraw, and shows the picked
+ * local file. The stored user record is the shared state: initView and every restore read it and
+ * the upload callback rewrites it.
  */
 package com.jalvitra.foodworld.ui.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,8 +70,13 @@
         layoutParams.height = displayWidth;
         pv.setLayoutParams(layoutParams);
 
+        showStoredAvatar();
+    }
+
+    private void showStoredAvatar() {
         // The address comes from the user saved in preferences, so this shows whatever avatar was
-        // last stored; if the load fails, the app logo is shown instead.
+        // last stored; if the load fails, the app logo is shown instead. It is also used to undo a
+        // previewed pick that was declined or whose upload did not go through.
         String url = SharedPrefrencesUtils.getUser(mActivity).getM_thumb();
 
         GlideApp.with(mActivity).load(url).error(R.mipmap.icon_logo).into(pv);
@@ -114,15 +124,45 @@
                         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                         if (localMedias != null && localMedias.size() > 0) {
                             // The picker allows a single item, so only the first entry is used;
-                            // AllUtils turns that entry into a file path for the upload.
+                            // AllUtils turns that entry into a file path, which is previewed and
+                            // only uploaded once the user confirms it.
                             String path = AllUtils.getPickedFilePath(localMedias.get(0));
-                            postAvatar(path);
+                            confirmAvatar(path);
                         }
                     }
                     break;
                 default:
             }
         }
+    }
+
+    private void confirmAvatar(final String path) {
+        // The picked file is shown in the square view first so the user sees it as the avatar
+        // will look. Confirming starts the upload; declining or cancelling the dialog puts the
+        // stored avatar back and sends nothing.
+        GlideApp.with(mActivity).load(path).into(pv);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更换头像")
+                .setMessage("使用这张图片作为新头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAvatar(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredAvatar();
+                    }
+                })
+                .show();
     }
 
     private void postAvatar(final String path) {
@@ -136,7 +176,8 @@
                     // for the status check and as a JSONObject for data.
                     String json = responseBody.string();
                     BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
-                    // Nothing is saved or refreshed unless checkBean accepts the reply's status.
+                    // Nothing is saved or refreshed unless checkBean accepts the reply's status; a
+                    // rejected reply puts the stored avatar back in place of the preview.
                     if (AllUtils.checkBean(mActivity, baseBean)) {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -156,20 +197,26 @@
                             ToastUtil.toastShow(mActivity, "数据错误");
                         }
                         RxBus.getInstance().send(new UpdateUserInfoEvent());
-                        // The view shows the local picked file rather than the returned url, so it
-                        // updates without downloading the image again.
+                        // The view keeps the local picked file the preview already shows rather
+                        // than the returned url, so it updates without downloading the image again.
                         GlideApp.with(mActivity).load(path).into(pv);
+                    } else {
+                        showStoredAvatar();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showStoredAvatar();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredAvatar();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The stored record was not touched, so the view goes back to the stored avatar
+                // instead of keeping a preview the server never accepted.
+                showStoredAvatar();
             }
         });
     }
